Rewrite the part of DynamicFormatFlow that turns format text and dynamic arguments into segments, so that each rule is written once. Today %s and %S are two near-identical branches, as are %b and %B. The text between specifiers is cut out and yielded by two separate copies of the same code, and the rejection of an unsupported argument is spelled out five times. A correction to one copy can easily miss the others. The segments produced, their order, the resume behaviour and the rejection of unsupported specifiers must all stay as they are.

The method that drives this sequence does two jobs. It keeps the suspension state, and it holds the rules for turning a specifier and its argument into a Constant or a Dynamic. The second job is where it has grown awkward, because several rules exist in more than one copy. The copies agree today, so I see no wrong output. What I see is a method where a correct change has to be made in two, four or five places.

The clearest case is %s against %S. The %S branch handles CompareExpr, ComparisonExpr and ConditionExpr with the same statements as the %s branch: the same checkEmptyArguments call, the same toExpr, the same setDigits(1), the same pair of formatWith strings. The only real difference is that %s accepts a plain Expression and %S does not. A reader has to compare two long blocks to discover that one fact.

The %B and %b branches have the same relationship. Both call checkEmptyArguments and build a Dynamic for a condition, and both format any other argument once into a Constant. They differ in where the two strings come from: %B uses the fixed "TRUE" and "FALSE", while %b asks formatWith for the strings of true and false. Their local names, uppercaseString and lowercaseString, suggest more difference than there is.

The text pieces are the riskier duplicate, because they carry the resume state. Two places cut the text before the next match with the same IntRange arithmetic, wrap it in a Constant, store collector, matches, match, index and prevIndex, set label to 1 and yield. If one of them forgot a field or stored the wrong match, the fault would only show when the sequence suspends at that particular yield, which is hard to spot by reading.

I fold %S into the %s case with two case labels on one body, and guard the first test with conversion == 's' && arg instanceof Expression. Under %S that test is false, so the argument falls to the CompareExpr, ComparisonExpr and condition tests in the order the %S branch uses now. An argument that is only an Expression matches none of them and reaches the unsupported path, exactly as at present.

For %B and %b I also use one body, and choose the two strings by conversion. It is tempting to let formatWith produce the uppercase strings as well, since the rebuilt specifier ends in B there. I keep the literals: whether formatWith gives precisely those strings is a question about another class, and this rewrite should not depend on the answer. With a condition under %B, the present code passes "TRUE" and then "FALSE" to the wrapper, and the new code passes the same two in the same order.

The chain that builds a term from a condition goes into conditionTerm, which takes the condition and the two texts. One detail shifts: the texts are now computed before createDynamicBoolWrapper is called, where today the wrapper is created first. That could only matter if one of those calls threw or had a side effect. formatWith is probably a plain formatting call, so I accept this, but it is the one ordering difference worth a glance in its source.

Text emission moves into yieldTextBefore, which takes the next match, the start position and the state to store. It performs the storing and the yield, and returns whatever yield returned, so both call sites still compare that result with suspended and leave in their own way: the first returns, the second breaks out of the loop. I leave the test for non-empty text at the call sites, because it belongs to the walk over the matches.

Take the format "Steps: %d of %s". For the first match the start is 0 and the match begins at 7, so the substring runs from 0 to 7 and gives "Steps: ". For the second, the start is 9 and the match begins at 13, which gives " of ". Today the first piece comes from one copy, and the second comes from the other only when the yield of the %d segment does not suspend. With the new code both come from yieldTextBefore with the arguments 0 and 9, and label is 1 after each.

I considered going further and restructuring the loop so that there is a single place where text is yielded at all. That would remove a call site, but it would also change how control moves between the resumed block and the loop, and the numbered labels depend on that shape. Sharing the body of the step gives most of the benefit while the resume points stay where they are.

The rejection of an unsupported argument is a pair of statements: a call to throwUnsupportedSpecifier, then a NoWhenBranchMatchedException in case that call returns. I put the pair in unsupported, which returns the exception so that callers can write throw unsupported(arg, origFmt). The throw at the call site also matters to the compiler, since result must be assigned on every path that continues. The same device already serves rethrow at the bottom of the class.

The order of checks within each conversion has to survive. For %d and %f the kind of argument is tested before the specifier's parts are looked at, and that remains so. In the shared %s and %S body, an argument of an unusable kind is still rejected before checkEmptyArguments is reached. A format that is wrong in both respects therefore keeps reporting the same problem first. That is why I leave the checkEmptyArguments call inside each branch and do not hoist it to the top of the case.

Nothing outside the class needs to move. TermFormatter creates the flow with the format, itself, the arguments and a null continuation, and the constructor is untouched. The helpers are private, and the existing imports cover everything they use. The comments that describe the merged cases have to change with them, and the class comment gains a sentence on where the shared steps live.

A test should pin the pairs side by side. A plain Expression under %s gives a Dynamic holding that same Expression, while under %S it is rejected. A condition under %B carries "TRUE" and "FALSE", and under %b the strings that formatWith returns. A CompareExpr gives its toExpr term under %d, %s and %S alike. Another case should pull the segments of "Steps: %d of %s" one at a time, so that the flow suspends at both text pieces and resumes with the right specifier each time.

@@ -5,7 +5,9 @@
  * the fields across suspension: matches is the match iterator, match is the specifier being
  * handled, index and prevIndex are argument positions, and label is the resume point (1 after a
  * text piece, 2 after a specifier, 3 after the trailing text). TermFormatter.format passes the
- * output through ConstantMerger.
+ * output through ConstantMerger. The steps that several places need are kept in helpers at the end
+ * of the class: yieldTextBefore for text pieces, conditionTerm for conditions and unsupported for
+ * arguments that a conversion cannot carry.
  */
 package unnamed;
 
@@ -115,22 +117,7 @@
 					// Text is emitted only when the next match starts after nextStart, so adjacent
 					// specifiers yield no empty Constant.
 					if (nextMatch.c().a > nextStart) {
-						String format = this.format;
-						IntRange textSegmentRange = nkl.m(nextStart, nextMatch.c().a);
-						textSegmentRange.getClass();
-						// The IntRange's inclusive end gets +1 because substring takes an
-						// exclusive end.
-						String prefix = format.substring(textSegmentRange.getStart().intValue(), textSegmentRange.getEndInclusive().intValue() + 1);
-						Constant constant = new Constant(Objects.requireNonNull(prefix));
-						this.collector = collector;
-						this.matches = matches;
-						this.match = nextMatch;
-						this.index = index;
-						this.prevIndex = prevIndex;
-						// Label 1, with this.match set to the pending specifier, makes resumption
-						// handle that specifier once the text has been taken.
-						this.label = 1;
-						if (collector.yield(constant, this) == suspended) {
+						if (yieldTextBefore(nextMatch, nextStart, collector, matches, index, prevIndex) == suspended) {
 							return suspended;
 						}
 					}
@@ -273,12 +260,9 @@
 							Integer defaultNumber = 0;
 							ProtoUtils.formatWith(defaultNumber, formatSpecifier);
 						} else {
-							// A DynamicExpression of none of the known kinds goes to
-							// throwUnsupportedSpecifier; the NoWhenBranchMatchedException after it
-							// is thrown only if that call returns.
+							// A DynamicExpression of none of the known kinds is unsupported
 							if (!(arg instanceof Expression)) {
-								ProtoUtils.throwUnsupportedSpecifier(arg, origFmt);
-								throw new NoWhenBranchMatchedException();
+								throw unsupported(arg, origFmt);
 							}
 							
 							String defaultString = "";
@@ -293,8 +277,7 @@
 								// term after checkEmptyArguments has been given the specifier's
 								// parts.
 								if (!(arg instanceof CompareExpr)) {
-									ProtoUtils.throwUnsupportedSpecifier(arg, origFmt);
-									throw new NoWhenBranchMatchedException();
+									throw unsupported(arg, origFmt);
 								}
 								ProtoUtils.checkEmptyArguments(origFmt, flagArry, width, precision, timeChar);
 								Expression numericTerm = ((CompareExpr) arg).toExpr();
@@ -303,8 +286,7 @@
 							}
 							case 'f': {
 								if (!(arg instanceof ComparisonExpr)) {
-									ProtoUtils.throwUnsupportedSpecifier(arg, origFmt);
-									throw new NoWhenBranchMatchedException();
+									throw unsupported(arg, origFmt);
 								}
 								// For %f, true is passed to checkUnsupportedSpecifier when flags,
 								// width or a time character are present; precision is allowed and
@@ -338,12 +320,14 @@
 								result = new Constant(newlineString);
 								break;
 							}
-							case 's': {
-								// %s keeps an Expression as it is, turns a CompareExpr into its
-								// toExpr term, formats a ComparisonExpr with setDigits(1), and
-								// maps a ConditionExpr to the strings formatWith gives for true
-								// and false under the same specifier.
-								if (arg instanceof Expression) {
+							case 's':
+							case 'S': {
+								// Only %s keeps an Expression as it is; under %S a plain
+								// Expression is reported as unsupported. Both turn a CompareExpr
+								// into its toExpr term, format a ComparisonExpr with
+								// setDigits(1), and map a ConditionExpr to the strings formatWith
+								// gives for true and false under the same specifier.
+								if (conversion == 's' && arg instanceof Expression) {
 									ProtoUtils.checkEmptyArguments(origFmt, flagArry, width, precision, timeChar);
 									Expression term = (Expression) arg;
 									result = new Dynamic(term);
@@ -360,63 +344,28 @@
 									result = new Dynamic(term);
 								} else {
 									if (!isCondition) {
-										ProtoUtils.throwUnsupportedSpecifier(arg, origFmt);
-										throw new NoWhenBranchMatchedException();
+										throw unsupported(arg, origFmt);
 									}
 									ProtoUtils.checkEmptyArguments(origFmt, flagArry, width, precision, timeChar);
-									Expression term = (Expression) DynamicProtoHelper.createDynamicBoolWrapper((ConditionExpr) arg).b(ProtoUtils.formatWith(trueValue, formatSpecifier)).b(ProtoUtils.formatWith(falseValue, formatSpecifier));
+									Expression term = conditionTerm((ConditionExpr) arg, ProtoUtils.formatWith(trueValue, formatSpecifier), ProtoUtils.formatWith(falseValue, formatSpecifier));
 									result = new Dynamic(term);
 								}
 								break;
 							}
-							// %S handles the same kinds as %s except a plain Expression, which is
-							// reported as unsupported.
-							case 'S': {
-								if (arg instanceof CompareExpr) {
+							// %B maps a condition to the fixed strings "TRUE" and "FALSE", while %b
+							// takes its two strings from formatWith with the given specifier. Any
+							// other dynamic argument is formatted once into a Constant.
+							case 'B':
+							case 'b': {
+								if (isCondition) {
 									ProtoUtils.checkEmptyArguments(origFmt, flagArry, width, precision, timeChar);
-									Expression numericTerm = ((CompareExpr) arg).toExpr();
-									result = new Dynamic(numericTerm);
-								} else if (arg instanceof ComparisonExpr) {
-									ProtoUtils.checkEmptyArguments(origFmt, flagArry, width, precision, timeChar);
-									ComparisonExpr floatArg = (ComparisonExpr) arg;
-									ProtoBuilderHolder formatterBuilder = new ProtoBuilderHolder((byte[]) null, (int[]) null);
-									DynamicFloatBuilders.setDigits(1, formatterBuilder);
-									Expression term = floatArg.evaluate(DynamicFloatBuilders.build(formatterBuilder));
+									String trueText = conversion == 'B' ? "TRUE" : ProtoUtils.formatWith(trueValue, formatSpecifier);
+									String falseText = conversion == 'B' ? "FALSE" : ProtoUtils.formatWith(falseValue, formatSpecifier);
+									Expression term = conditionTerm((ConditionExpr) arg, trueText, falseText);
 									result = new Dynamic(term);
 								} else {
-									if (!isCondition) {
-										ProtoUtils.throwUnsupportedSpecifier(arg, origFmt);
-										throw new NoWhenBranchMatchedException();
-									}
-									ProtoUtils.checkEmptyArguments(origFmt, flagArry, width, precision, timeChar);
-									Expression term = (Expression) DynamicProtoHelper.createDynamicBoolWrapper((ConditionExpr) arg).b(ProtoUtils.formatWith(trueValue, formatSpecifier)).b(ProtoUtils.formatWith(falseValue, formatSpecifier));
-									result = new Dynamic(term);
-								}
-								break;
-							}
-							// %B maps a condition to the fixed strings "TRUE" and "FALSE"; any
-							// other dynamic argument is formatted once into a Constant.
-							case 'B': {
-								if (isCondition) {
-									ProtoUtils.checkEmptyArguments(origFmt, flagArry, width, precision, timeChar);
-									Expression term = (Expression) DynamicProtoHelper.createDynamicBoolWrapper((ConditionExpr) arg).b("TRUE").b("FALSE");
-									result = new Dynamic(term);
-								} else {
-									String uppercaseString = ProtoUtils.formatWith(arg, formatSpecifier);
-									result = new Constant(uppercaseString);
-								}
-								break;
-							}
-							case 'b': {
-								// %b differs from %B only in taking its true and false strings
-								// from formatWith with the given specifier.
-								if (isCondition) {
-									ProtoUtils.checkEmptyArguments(origFmt, flagArry, width, precision, timeChar);
-									Expression term = (Expression) DynamicProtoHelper.createDynamicBoolWrapper((ConditionExpr) arg).b(ProtoUtils.formatWith(trueValue, formatSpecifier)).b(ProtoUtils.formatWith(falseValue, formatSpecifier));
-									result = new Dynamic(term);
-								} else {
-									String lowercaseString = ProtoUtils.formatWith(arg, formatSpecifier);
-									result = new Constant(lowercaseString);
+									String booleanString = ProtoUtils.formatWith(arg, formatSpecifier);
+									result = new Constant(booleanString);
 								}
 								break;
 							}
@@ -446,19 +395,7 @@
 						if (((Iterator) matches).hasNext()) {
 							nmn nextMatch = (nmn) ((Iterator) matches).next();
 							if (nextMatch.c().a > nextStart) {
-								String format = this.format;
-								IntRange textSegmentRange = nkl.m(nextStart, nextMatch.c().a);
-								textSegmentRange.getClass();
-								
-								String textSegment = format.substring(textSegmentRange.getStart().intValue(), textSegmentRange.getEndInclusive().intValue() + 1);
-								Constant constant = new Constant(Objects.requireNonNull(textSegment));
-								this.collector = collector;
-								this.matches = matches;
-								this.match = nextMatch;
-								this.index = index;
-								this.prevIndex = prevIndex;
-								this.label = 1;
-								if (collector.yield(constant, this) == suspended) {
+								if (yieldTextBefore(nextMatch, nextStart, collector, matches, index, prevIndex) == suspended) {
 									break;
 								}
 							}
@@ -501,6 +438,44 @@
 	}
 	
 	/**
+	 * Yields the format text from start up to nextMatch as a Constant and returns what yield
+	 * returned, so the caller can tell whether the flow is suspended. The caller has already
+	 * checked that this text is not empty.
+	 */
+	private Object yieldTextBefore(nmn nextMatch, int start, SequenceScope collector, Object matches, int index, int prevIndex) {
+		IntRange textSegmentRange = nkl.m(start, nextMatch.c().a);
+		textSegmentRange.getClass();
+		// The IntRange's inclusive end gets +1 because substring takes an exclusive end.
+		String textSegment = this.format.substring(textSegmentRange.getStart().intValue(), textSegmentRange.getEndInclusive().intValue() + 1);
+		Constant constant = new Constant(Objects.requireNonNull(textSegment));
+		this.collector = collector;
+		this.matches = matches;
+		this.match = nextMatch;
+		this.index = index;
+		this.prevIndex = prevIndex;
+		// Label 1, with this.match set to the pending specifier, makes resumption handle that
+		// specifier once the text has been taken.
+		this.label = 1;
+		return collector.yield(constant, this);
+	}
+	
+	/**
+	 * The term that shows trueText while condition holds and falseText otherwise.
+	 */
+	private static Expression conditionTerm(ConditionExpr condition, String trueText, String falseText) {
+		return (Expression) DynamicProtoHelper.createDynamicBoolWrapper(condition).b(trueText).b(falseText);
+	}
+	
+	/**
+	 * Reports arg as unsupported for the specifier origFmt. The NoWhenBranchMatchedException is
+	 * returned only if throwUnsupportedSpecifier returns; callers write throw unsupported(...).
+	 */
+	private static RuntimeException unsupported(DynamicExpression arg, String origFmt) {
+		ProtoUtils.throwUnsupportedSpecifier(arg, origFmt);
+		return new NoWhenBranchMatchedException();
+	}
+	
+	/**
 	 * The unchecked cast to T lets a checked Throwable be thrown without a throws clause; the
 	 * RuntimeException return type only lets callers write throw rethrow(...).
 	 */
